The code that handles the result of clearing the login-change history is harder to read than it needs to be. The steps that reset and reload the list sit deep inside nested branches, next to the choice of what to tell the view. Among them is a statement whose result is never used, and both branches repeat the same return. Make the outcome handling easy to follow at a glance. Everything the presenter and view experience today, including the order of calls, must stay the same.

The invoke method does two jobs at once. It decides which outcome it is looking at (an error, a success, a ban or another failure), and it also carries out the whole reset of the presenter's history in the middle of that decision. The reset is the longest part, with two explanatory comments, and it sits inside an if within a switch. To see that success ends with onLoginHistoryCleared while code 402 ends with onLoginHistoryClearBanned, a reader has to get past the version bump, the list clear, the page reset and the reload first.

Some of what is there does no work. The statement getState().getClass() discards its result. Its only possible effect is to fail on a null state, and the line before it already calls getHistory() on that same getter, so a null state fails there first. The getter is probably a plain accessor, which still has to be checked, but the code goes on to call it for setPage anyway. The locals i and th are each read once, and unit exists only so that both branches can return the same constant.

I want the reset to live in its own private method, leaving the switch to read as a list of outcomes. The view call onLoginHistoryCleared stays in the branch and not in the new method, because then all the view notifications remain side by side in invoke. I considered replacing the switch with an if on the branch number, but that reindents everything for little gain. I also considered a helper for the failure notification, which occurs twice, but it is a single call, and wrapping it would hide more than it saves. With break in both branches, one return of Unit.INSTANCE after the switch is enough.

The order inside the reset matters, so it moves as a unit: historyVersion goes up first, then the list is cleared, then the page becomes 0, and only then does loadHistory(false, false) run. The two comments that explain this order move along with the statements, since they are still true there. Reading this.presenter in the new method gives the same object as the local in invoke, because the field is final.

Take a successful response when historyVersion is 7 and the page is 3. Today the version becomes 8, the history is emptied, the page is set to 0, the reload starts and the view hears onLoginHistoryCleared. Afterwards the same calls happen in the same sequence, only through one extra method. An unsuccessful response with code 402 reaches onLoginHistoryClearBanned both before and after, without touching the history. A Throwable on branch 0 still has its stack trace printed before onLoginHistoryClearFailed is called, and the result is still Unit.INSTANCE.

Callers construct this class with the presenter and either 1 or 0, and one adapter calls invoke and ignores what it returns, so the constructor, both public fields and the signature stay untouched. A test should pin down the sequence on success, in particular that the list is already empty and the page already 0 when loadHistory is called, and that the view is told only after that. It should also check that code 402 and any other unsuccessful code leave historyVersion alone, and that both branches return Unit.INSTANCE.

@@ -24,35 +24,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.branch;
-        Unit unit = Unit.INSTANCE;
         ProfileChangeLoginHistoryPresenter profileChangeLoginHistoryPresenter = this.presenter;
-        switch (i) {
+        switch (this.branch) {
             case 0:
-                Throwable th = (Throwable) obj;
-                th.printStackTrace();
+                ((Throwable) obj).printStackTrace();
                 profileChangeLoginHistoryPresenter.getViewState().onLoginHistoryClearFailed();
-                return unit;
+                break;
             default:
                 Response response = (Response) obj;
                 if (response.isSuccess()) {
-                    // Incremented before the list is cleared and reloaded, so the presenter's
-                    // version after a successful clear differs from the one held before it.
-                    profileChangeLoginHistoryPresenter.historyVersion++;
-                    profileChangeLoginHistoryPresenter.getState().getHistory().clear();
-                    profileChangeLoginHistoryPresenter.getState().getClass();
-                    // The list is emptied and the page reset to 0 before loadHistory runs. This
-                    // way the reload starts from the first page into an empty list instead of
-                    // appending after the old entries.
-                    profileChangeLoginHistoryPresenter.getState().setPage(0);
-                    profileChangeLoginHistoryPresenter.loadHistory(false, false);
+                    resetAndReloadHistory();
                     profileChangeLoginHistoryPresenter.getViewState().onLoginHistoryCleared();
                 } else if (response.getCode() == 402) {
                     profileChangeLoginHistoryPresenter.getViewState().onLoginHistoryClearBanned();
                 } else {
                     profileChangeLoginHistoryPresenter.getViewState().onLoginHistoryClearFailed();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Brings the presenter's own history in line with a successful clear. Telling the view about
+    // the outcome is left to invoke.
+    private void resetAndReloadHistory() {
+        // Incremented before the list is cleared and reloaded, so the presenter's
+        // version after a successful clear differs from the one held before it.
+        this.presenter.historyVersion++;
+        this.presenter.getState().getHistory().clear();
+        // The list is emptied and the page reset to 0 before loadHistory runs. This
+        // way the reload starts from the first page into an empty list instead of
+        // appending after the old entries.
+        this.presenter.getState().setPage(0);
+        this.presenter.loadHistory(false, false);
     }
 }
